When the purchase sheet closes without any child screen finishing it, for example on Back, the listener is still called with onSelected(false, null, 0). A caller cannot tell that apart from a real outcome such as finishWithList(false, null), and position 0 reads like a valid choice. Listeners that care should get a separate notification when the sheet closes without a result. Existing listeners that implement only onSelected, including lambdas, must keep compiling and receive exactly what they receive today. Every outcome reported through a finish call must stay unchanged.

Today the sheet keeps its outcome in three fields, `selected`, `items` and `position`, which only the two finish methods write. `onDismiss` calls `listener.onSelected(selected, items, position)` whenever a listener is set, and its comment says so plainly: it fires on every dismissal, including Back, where `selected` stays false unless a finish method ran first. On the Back path `handleBackKey` ends with `this.dismiss()`, and no finish method runs there.

So a Back press reaches the listener as onSelected(false, null, 0). That is the fields' initial state, not an outcome anyone chose. The same three values come out of finishWithList(false, null), and finishWithPosition(false, 0) gives them too. A listener has no way to know whether a child screen decided something or the user simply left. Position 0 is worse than it looks: it is an ordinary index, so a careless listener may act on it. The purchase fragment itself cancels with finishWithPosition(false, -1), which reaches the listener as onSelected(false, null, -1). So even the explicit cancel and the Back close already disagree on the position they report.

What I want is a distinct signal for "closed with no result", delivered only to listeners that ask for it. I don't want to disturb the callers that exist. The redeem screen calls finishWithPosition(true, -1) and the purchase fragment calls finishWithPosition(false, -1). Both must still produce onSelected(true, null, -1) and onSelected(false, null, -1).

The code suggests a few other ways to do this. I could give `position` a default of -1, so a Back close reads as "nothing picked". That changes the values every current listener receives. It would also make Back indistinguishable from the purchase fragment's explicit cancel, so it only moves the ambiguity. I could add a fourth parameter to `onSelected`. That breaks every implementer and every lambda passed to `setListener`. I could add a second listener field with its own setter. Then two independent callbacks have to be kept in step, and a caller could set one and forget the other.

Instead I'm adding a second method to `SelectionCallback` as a default method. Its body forwards onSelected(false, null, 0). A listener that implements only `onSelected` therefore keeps getting the exact call it gets today on Back. A listener that overrides the new method gets told of the close, and `onSelected` is not called for it. The interface keeps a single abstract method, so it stays usable as a lambda. The file already uses lambdas, so default methods are within the language level the project compiles with. Callers have to override this method by name, so its name is part of the feature: `onClosedWithoutResult`.

To know which callback to use, the sheet needs to remember whether a finish call happened. The fields can't say: `selected` false with `items` null and `position` 0 is a legitimate outcome. So I'm adding a boolean `finished` next to the other fields, false by default. Both `finishWithPosition` and `finishWithList` set it to true just before `dismissAllowingStateLoss()`. `onDismiss` then chooses. If `finished` is set, the listener gets `onSelected` with the stored fields, exactly as now. Otherwise it gets `onClosedWithoutResult()`. When no listener is set, nothing is called, as before. I'm turning that check into an early return so the branch on `finished` reads cleanly.

Here are examples under the present lines and under the new lines. Take Back on the purchase screen with a listener that implements only `onSelected`. Today it receives onSelected(false, null, 0). Afterwards `finished` is false, so `onClosedWithoutResult()` runs, and its default forwards onSelected(false, null, 0). The listener sees the identical call. If the listener overrides the new method, it receives that call instead, and `onSelected` is not invoked at all.

Now take finishWithList(false, null). Today that is onSelected(false, null, 0). Afterwards `finished` is true, so it is still onSelected(false, null, 0). An overriding listener can now tell it apart from a Back close, because the Back close arrives through the other method.

The purchase fragment's finishWithPosition(false, -1) sets `selected` false, `position` -1 and `finished` true. It reaches the listener as onSelected(false, null, -1) before and after. The redeem screen's finishWithPosition(true, -1) likewise stays onSelected(true, null, -1). The factory is untouched, so the test that builds the sheet with newInstance(id, mode, 0, false, "2C") is unaffected.

There are some edge cases. A finish call followed by a second finish call leaves `finished` true, and the fields hold whatever the last call wrote. That matches the existing note on the interface that only the last finish call's value is meaningful. Any dismissal not made through a finish method counts as a close without a result, whether it comes from Back, a host calling `dismiss()` directly, or anything else that closes the dialog. That is the intended reading: no child screen produced an outcome. `finished` is not saved across recreation, and neither are the other outcome fields. Both finish methods dismiss straight away, so the window in which that could matter is probably negligible. I'm deliberately leaving it alone rather than widening the change.

Several comments have to be brought in line. The file-level comment says `onDismiss` hands the fields to the callback, and it now needs to mention the close-without-result path. The `onDismiss` comment says it fires on every dismissal with `selected` false unless a finish ran. It should now describe which of the two callbacks is used. I'm giving `setListener` a short comment, because that is where a caller learns what it will hear. I'm also adding a one-line comment just before `this.dismiss()` in `handleBackKey`, so whoever reads the Back path sees that it ends up in the no-result callback. The comment on `finishWithPosition` with its example onSelected(true, null, 3) remains true as written.

Nothing else in the sheet moves. Arguments, content loading, the window setup, key routing to the coupon and redeem close buttons, and the return values of `handleBackKey` all stay as they are. The change is confined to how the outcome is reported.

A test should pin down four behaviours. First, a listener implementing only `onSelected` receives onSelected(false, null, 0) exactly once when the sheet is dismissed without a finish call. Second, a listener overriding the new method receives that method once and no `onSelected` in the same situation. Third, finishWithPosition(false, 0) and finishWithList(false, null) each reach `onSelected` with those values and never reach the close callback, even for an overriding listener. Fourth, finishWithPosition(false, -1) still arrives as onSelected(false, null, -1). The last case guards the purchase fragment's cancel path, and the third proves that a genuine all-default outcome is no longer mistaken for a close.

@@ -2,7 +2,8 @@
  * Shows a full-screen purchase sheet whose content frame holds a ProductPurchaseFragment built
  * from the arguments saved by newInstance. Child screens end the sheet with finishWithPosition or
  * finishWithList, which store the outcome in fields. onDismiss then hands those fields to the
- * SelectionCallback set through setListener. While the sheet is resumed, Back is routed to a
+ * SelectionCallback set through setListener, or tells it that the sheet closed without a result
+ * when no finish call ran. While the sheet is resumed, Back is routed to a
  * coupon or redeem child's close button when one fills the frame, and otherwise dismisses the
  * sheet.
  */
@@ -42,12 +43,24 @@
      */
     public interface SelectionCallback {
         void onSelected(boolean isSelected, List items, int position);
+
+        /**
+         * Called instead of onSelected when the sheet closes before any finish call, for example
+         * on Back or a plain dismiss. The default forwards onSelected(false, null, 0), the values
+         * the fields hold when no finish call ran, so a listener that implements only onSelected
+         * keeps receiving that call. Override it to tell a close apart from a real outcome.
+         */
+        default void onClosedWithoutResult() {
+            onSelected(false, null, 0);
+        }
     }
 
     private boolean selected = false;
     private List items;
     private int position;
     private SelectionCallback listener;
+    // Set by either finish method; tells onDismiss whether the fields above hold a real outcome.
+    private boolean finished = false;
 
     /**
      * Acts only when Back is released. Returns true when a child's close button took the key;
@@ -70,6 +83,7 @@
                 return true;
             }
 
+            // No finish method ran on this path, so onDismiss reports a close without a result.
             this.dismiss();
         }
         return false;
@@ -98,12 +112,14 @@
     public void finishWithPosition(boolean isSelected, int targetPosition) {
         selected = isSelected;
         position = targetPosition;
+        finished = true;
         dismissAllowingStateLoss();
     }
 
     public void finishWithList(boolean selected, List selectedItems) {
         this.selected = selected;
         items = selectedItems;
+        finished = true;
         dismissAllowingStateLoss();
     }
 
@@ -127,6 +143,10 @@
         }
     }
 
+    /**
+     * The listener hears each dismissal: through onSelected after a finish call, and through
+     * onClosedWithoutResult otherwise.
+     */
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
     }
@@ -149,14 +169,19 @@
    }
 
     /**
-     * Fires on every dismissal, including Back, where selected stays false unless a finish method
-     * ran first.
+     * Fires on every dismissal. After a finish call the listener gets onSelected with the stored
+     * outcome; a dismissal without one, such as Back, reaches onClosedWithoutResult instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
             listener.onSelected(selected, items, position);
+        } else {
+            listener.onClosedWithoutResult();
         }
     }
 
